CardsSettingsContentList spells out its null-flag convention by hand in four spots: for the list and for each item when writing, and again for both when reading. The two sides only agree because the same 0 and 1 checks are repeated correctly each time, and the repetition buries the part that matters, which is the size and the items. Please simplify this so that the convention is stated once for writing and once for reading. The sequence of values in the Parcel, the null handling and everything callers use must stay exactly as they are.

The parcel layout here rests on one small convention: an int that is 0 for null and 1 for present, followed by the value if there is one. writeToParcel applies it twice, once to contentList and once to each content inside the forEach, as two nested if/else blocks with the same shape. createFromParcel applies the inverse twice, as if (parcel.readInt() == 0) null else followed by the read. So a single rule is written out four times, and nothing but careful reading ties the four copies together.

That matters because a Parcel is positional. If one copy drifted, for instance by skipping the flag for a null item, the reader would take the next int for something else, and every later value would be misread. The present code is correct, so this is not a bug fix. The weakness is that the nesting hides the real content of writeToParcel, which is only the size followed by the items.

I want one function that writes a flag and then the value, and one that reads the flag and then the value, each taking a lambda for the part that differs. As extensions on Parcel, writeNullable and readNullable read naturally at the call sites, and the 0 and 1 then appear in one pair of adjacent functions. Anyone changing one of them has the other directly below. Making them inline keeps the cost as it is now, since no lambda object is created for each item. Making them private to the file keeps them out of the rest of the package.

The obvious alternative is Android's own typed list support, writeTypedList with createTypedArrayList. It would be shorter still, but it marks a null list with a size of -1 instead of a separate flag, so the sequence would change. Turning the class over to @Parcelize would hand the layout to the plugin and put the explicit Creator class in question. Both go beyond a simplification, so I keep the hand-written order and only remove the repetition.

Take a list of an item a and a null. The present lines write 1 for the list, 2 for the size, 1 and then a's data, and finally 0. With the helpers, the outer writeNullable writes 1, its lambda writes 2, the inner call writes 1 and lets a write itself, and the second inner call writes 0. The sequence is identical, and the existing comment that spells out this example stays true. On the way back, readNullable consumes the leading 1, the lambda reads 2, and the two passes of the loop yield a and null at their original positions.

The edges come out the same way. A null contentList writes a single 0 and reads back as null, without any attempt to read a size. An empty list writes 1 and then 0, where that 0 is the size and not a flag, so it stays distinct from null. The reader treats any non-zero flag as present today, and I keep the comparison with 0 instead of tightening it to 1. The flag is also still read before the size or the item data, because readNullable only runs its lambda after checking the flag.

Callers need no change. CardsSettingsContent calls writeToParcel on its contentDocument and restores it through CardsSettingsContentList.CREATOR, and both keep their signatures and behaviour. That class also checks a flag with the same readInt() == 0 expression, so the helpers could be shared later. That would mean widening their visibility and touching another file, which I leave out here.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a list holding one item and one null, reset the data position, and check that the first three ints are 1, 2 and 1. Then I would round-trip a null list, an empty list and the mixed list, and check that null and empty stay distinct and that the null item keeps its index.

@@ -20,20 +20,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Null flag, then size, then a null flag before each element
-        if (contentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(contentList) { list ->
             // The size tells the reader how many flag-and-item pairs follow; for example, [a,
             // null] writes 1, 2, 1, a's data, 0.
-            dest.writeInt(contentList.size)
-            contentList.forEach { content ->
-                if (content == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    content.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            list.forEach { content ->
+                dest.writeNullable(content) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -41,7 +33,7 @@
     class Creator : Parcelable.Creator<CardsSettingsContentList> {
         override fun createFromParcel(parcel: Parcel): CardsSettingsContentList {
             return CardsSettingsContentList(
-                contentList = if (parcel.readInt() == 0) null else {
+                contentList = parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is pre-sized to the count that was read, and a null item comes back
                     // as null at the same index.
@@ -49,7 +41,7 @@
                         for (i in 0 until size) {
                             // parcelableCreator obtains the CREATOR of CardsSettingsCopyContent
                             // for each present item.
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<CardsSettingsCopyContent>().createFromParcel(parcel))
+                            add(parcel.readNullable { parcelableCreator<CardsSettingsCopyContent>().createFromParcel(parcel) })
                         }
                     }
                 }
@@ -66,3 +58,20 @@
         val CREATOR: Parcelable.Creator<CardsSettingsContentList> = Creator()
     }
 }
+
+// Writes the null flag, 0 for null and 1 for present, and lets writeValue add the data of a
+// present value right after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the null flag first and calls readValue only when a value
+// follows. The two must change together.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
